The count of days since the upgrade dialog was last shown comes out one short when the clocks go forward in between, so a dialog shown yesterday can count as shown today and the reminder waits an extra day. It should always be the number of calendar days.

getRemindInervalDay cuts the current time to local midnight, parses the stored day in the same default zone, and divides the difference in milliseconds by 24 hours. That rests on every local day being 24 hours long. In a zone with daylight saving time, the day on which the clocks go forward has only 23, and the integer division drops the remainder. The comment's promise that a dialog shown yesterday gives 1 therefore fails on the day after the change.

Take New York, where the clocks go forward on 10 March 2024. With a stored value of 20240310 and a current day of 20240311, the two midnights are 82,800,000 ms apart, and dividing by 86,400,000 gives 0. A record of 20240309 read on the 11th gives 1 instead of 2. The shortfall lasts as long as the span holds one spring change without an autumn one to offset it. CheckUpgrade compares the result with its remind interval using a less-than, so the reminder is probably held back a day too long.

I keep taking today's date in the local zone, since that is the day the user sees, but read both day strings as UTC, where consecutive midnights are always 24 hours apart. The examples then give 1 and 2. Rounding the quotient would also hide the missing hour, but it leaves the arithmetic on uneven days; reading the dates in UTC removes the cause. Formatting today in UTC as well would be wrong, because near midnight it could name a different day from the local one.

The 25-hour autumn day already divides to 1 and still does, and a record from today still gives 0. Text that fails to parse still ends in Integer.MAX_VALUE. A record dated in the future stays negative, except that one a single short day ahead moves from 0 to -1, which is the true count. The stored format is unchanged, so existing records remain usable. A test should set a default zone with daylight saving, store a day on the other side of a spring change from the current date, and expect the plain calendar difference; the same check in UTC should give the same number.

@@ -17,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -127,12 +128,15 @@
             return Integer.MAX_VALUE;
         }
         try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-            // Formatting and reparsing today cuts the current time to local midnight, so whole
-            // calendar days are counted: shown yesterday at any hour gives 1, shown earlier today
-            // gives 0.
-            long today = format.parse(format.format(new Date())).getTime();
-            return (int) ((today - format.parse(last).getTime()) / (24L * 3600 * 1000));
+            // Today is the local calendar day, as the user sees it.
+            String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+            // Both days are then read as UTC, where every day has 24 hours; a local day has only 23
+            // when the clocks go forward and would be lost in the division. So whole calendar days
+            // are counted: shown yesterday at any hour gives 1, shown earlier today gives 0.
+            SimpleDateFormat utcFormat = new SimpleDateFormat("yyyyMMdd");
+            utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            long elapsed = utcFormat.parse(today).getTime() - utcFormat.parse(last).getTime();
+            return (int) (elapsed / (24L * 3600 * 1000));
         } catch (Exception e) {
             return Integer.MAX_VALUE;
         }
